The technique cost multiplier is a plain product of every factor the clan, traits, physical traits, absorbed souls and global modifiers report, with nothing bounding the result. One factor of 0 makes a technique free, a negative factor flips the cost's sign, a NaN or infinite factor from any add-on modifier poisons the cost, and enough stacked factors can drive it towards zero or let it grow without limit. Costs should stay within a sane range: bad factors should be ignored and the combined multiplier held between a fixed floor and ceiling, so no combination of sources can break cost handling.

Today `omega$modifyTechniqueCost` starts a one-element `multiplier` array at 1.0 and, inside the capability's `ifPresent`, multiplies it by whatever `getTechniqueCostMult` returns for the clan, each trait, each physical trait, each absorbed soul and each entry of `ValnolioOmegaAPI.getGlobalModifiers()`. It then returns `originalCost * multiplier[0]`. No value is checked. The code's own comment in the global-modifier loop warns that a single factor of 0 anywhere zeroes the whole product, and so the cost. That comment names the weakness without guarding against it.

Several cases follow from this. A global modifier returning -1.0 makes every cost negative, which the procedure probably reads as a gain rather than a spend. A modifier returning `Double.NaN` makes the returned cost NaN. Because the global list is an open API, that input comes from code this mod does not control. Stacking also works against us: five sources at 0.5 each give 0.03125, so a 100-point technique costs about 3. Ten sources at 3.0 push the multiplier past 59000.

I want two separate guards. The first works per factor: a factor that is not finite, or that is negative, is skipped and the running product stays as it is. Skipping is better than replacing such a factor with 0, because one broken source should not decide the outcome, and ignoring it is the same as it returning 1.0. Zero stays a legal factor at this stage, since a source may really mean "as cheap as possible". The floor then decides how cheap that can be.

The second guard works on the final product. It is clamped into a fixed range held in two constants, a floor of 0.1 and a ceiling of 10.0. The clamp runs once at the end, not after each factor. Clamping each step would make the result depend on the order of the sources: 0.05 then 4.0 would give 0.4 if clamped each step but 0.2 overall. The trait and soul loops iterate in whatever order the capability stores its tags, so order must not matter.

One edge case remains after the per-factor check. Every accepted factor is finite and non-negative, but the product can still overflow to infinity, and a later 0 then turns that into NaN. `Math.min` and `Math.max` both propagate NaN, so the clamp helper treats a NaN product as 1.0, meaning no change. An infinite product is handled by `Math.min` against the ceiling, and a product that underflows to 0 is lifted to the floor.

A non-LivingEntity still gets `originalCost` back untouched. A LivingEntity whose capability is absent keeps the multiplier at 1.0, which lies inside the range, so its cost is also unchanged. Normal cases do not change at all. The example in the return comment, 100 × 0.8 × 0.5 = 40, gives a multiplier of 0.4, inside [0.1, 10.0], so it stays 40. A case that does change: cost 100 with a clan factor of 1.0 and a global modifier returning 0 returns 0 today and will return 100 × 0.1 = 10. A negative global factor of -2.0 with a trait at 0.8 returns -160 today and will return 80, because the negative factor is skipped.

To keep all five accumulation sites consistent, each `multiplier[0] *= ...` becomes `multiplier[0] = omega$applyFactor(multiplier[0], ...)`. The return uses `omega$clampMultiplier(multiplier[0])`. The helpers and constants live in the mixin and are marked `@Unique`, the helpers with the `omega$` prefix that the injector method already has and the constants with `OMEGA$`, so they merge into `TechniqueDecideProcedure` without clashing with anything there. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses. I keep the helpers private static, since the injector is static and the target method is static.

Several comments become false and need mending. These are the warning in the global loop, the file header that says the scale is simply the product, and the class javadoc. The header also gains a sentence about skipped factors and the bounds, so someone writing a modifier knows that returning 0 no longer means free.

I considered putting the bounds behind a config option. The file reads no settings anywhere, though. Fixed constants keep the change self-contained, and they can be moved to config later if anyone asks for it.

A test should call the modifier through a LivingEntity whose capability yields factors and check several things. The factors 0.8 and 0.5 still give 40 from 100. A single 0 gives 10. A negative factor leaves the result as if it were absent. NaN and infinite factors are ignored. Ten factors of 3.0 cap at 1000 from 100. A product that overflows and then meets a 0 comes back at the original cost. A non-living entity must still get the exact original value.

@@ -2,8 +2,10 @@
  * Scales the first double argument of TechniqueDecideProcedure.execute before the method body
  * reads it. The scale is the product of multipliers from the caster's clan, traits, physical
  * traits, absorbed souls and global API modifiers, each source giving its getTechniqueCostMult
- * value. Sources with no registry match contribute nothing. Entities that are not a LivingEntity,
- * or that lack player data, keep the original value.
+ * value. Sources with no registry match contribute nothing. A factor that is NaN, infinite or
+ * negative is skipped, and the combined scale is held between a fixed floor and ceiling so no
+ * mix of sources can make a cost free, negative or unbounded. Entities that are not a
+ * LivingEntity, or that lack player data, keep the original value.
  */
 package net.valnolio.mixin.global;
 
@@ -21,6 +23,7 @@
 import net.valnolio.registry.TraitRegistry;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -29,10 +32,19 @@
  * PATCHES: TechniqueDecideProcedure#execute
  *
  * Scales the first double argument (the technique cost) by the combined multipliers
- * of the caster's clan, traits, physical traits, absorbed souls and the global API modifiers.
+ * of the caster's clan, traits, physical traits, absorbed souls and the global API modifiers,
+ * ignoring invalid factors and clamping the result into a fixed range.
  */
 @Mixin(value = TechniqueDecideProcedure.class, remap = false)
 public class MixinGlobalTechniqueDecide {
+
+    /** Lowest combined multiplier; stacked discounts never make a technique cheaper than this. */
+    @Unique
+    private static final double OMEGA$MIN_TECHNIQUE_COST_MULT = 0.1;
+
+    /** Highest combined multiplier; stacked penalties never make a technique dearer than this. */
+    @Unique
+    private static final double OMEGA$MAX_TECHNIQUE_COST_MULT = 10.0;
 
     /**
      * HEAD with argsOnly and ordinal 0 selects the first double parameter and replaces it once, at
@@ -55,42 +67,67 @@
 
                 // 1. Clan
                 ClanRegistry.getClan(cap.getClanName()).ifPresent(clan -> {
-                    multiplier[0] *= clan.getTechniqueCostMult(living, cap);
+                    multiplier[0] = omega$applyFactor(multiplier[0], clan.getTechniqueCostMult(living, cap));
                 });
 
                 // 2. Traits
                 for (Tag tag : cap.getTraits()) {
                     TraitRegistry.getTrait(tag.m_7916_()).ifPresent(trait -> {
-                        multiplier[0] *= trait.getTechniqueCostMult(living, cap);
+                        multiplier[0] = omega$applyFactor(multiplier[0], trait.getTechniqueCostMult(living, cap));
                     });
                 }
 
                 // 3. Physical Traits
                 for (Tag tag : cap.getPhysicalTraits()) {
                     PhysicalTraitRegistry.getPhysicalTrait(tag.m_7916_()).ifPresent(trait -> {
-                        multiplier[0] *= trait.getTechniqueCostMult(living, cap);
+                        multiplier[0] = omega$applyFactor(multiplier[0], trait.getTechniqueCostMult(living, cap));
                     });
                 }
 
                 // 4. Absorbed Souls
                 for (Tag tag : cap.getAbsorbedSouls()) {
                     SoulRegistry.getSoul(tag.m_7916_()).ifPresent(soul -> {
-                        multiplier[0] *= soul.getTechniqueCostMult(living, cap);
+                        multiplier[0] = omega$applyFactor(multiplier[0], soul.getTechniqueCostMult(living, cap));
                     });
                 }
 
                 // 5. Global API Modifiers
                 for (IOmegaGlobalModifier mod : ValnolioOmegaAPI.getGlobalModifiers()) {
-                    // Any factor of 0 here or above makes the whole product, and so the cost, 0.
-                    multiplier[0] *= mod.getTechniqueCostMult(living, cap);
+                    // A factor of 0 here or above drives the product to 0, but the final clamp
+                    // still lifts it to the floor, so the cost never reaches 0.
+                    multiplier[0] = omega$applyFactor(multiplier[0], mod.getTechniqueCostMult(living, cap));
                 }
             });
 
             // Example: cost 100 with a trait factor of 0.8 and an absorbed soul factor of 0.5
             // becomes 100 x 0.8 x 0.5 = 40.
-            return originalCost * multiplier[0];
+            return originalCost * omega$clampMultiplier(multiplier[0]);
         }
 
         return originalCost;
     }
+
+    /**
+     * Multiplies the running product by one source's factor. A NaN, infinite or negative factor
+     * is skipped, as if the source had returned 1.0, so one bad source cannot poison the cost.
+     */
+    @Unique
+    private static double omega$applyFactor(double current, double factor) {
+        if (!Double.isFinite(factor) || factor < 0.0) {
+            return current;
+        }
+        return current * factor;
+    }
+
+    /**
+     * Holds the combined multiplier between the floor and ceiling. A NaN product, which an
+     * overflowed product met by a factor of 0 can produce, leaves the cost unchanged.
+     */
+    @Unique
+    private static double omega$clampMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier)) {
+            return 1.0;
+        }
+        return Math.max(OMEGA$MIN_TECHNIQUE_COST_MULT, Math.min(OMEGA$MAX_TECHNIQUE_COST_MULT, multiplier));
+    }
 }
